Leaving the chest screen while the chest is opening or closing does not interrupt anything except rendering: the lid and coin keep moving unseen, and the sound plays on over whatever comes next. The opening or closing should halt with the screen, continue from the same point on return, and stop for good, sound included, when the screen's view is destroyed. The lid should also ignore taps until both lid and coin have finished, since today only the coin counts and a second tap can set two opposing lid movements going. Nothing else should change for the user.

A lid tap starts three things in startAnimation: a MediaPlayer for the sound, chestAnimator on topChestNode, and coinAnimator for the coin. None of them is kept after the function returns, because all three are local values. The fragment therefore has nothing it could pause or stop later, and onPause and onResume only call sceneView.pause() and sceneView.resume().

The effect is that rendering and movement come apart. Platform animators are driven by the main thread's frame callbacks and not by the SceneView, so pausing the view does not pause them. If the user leaves halfway through, the values on the pivot and the coin keep advancing with nobody watching, and the chest appears to jump to its final pose on return. The sound keeps playing as well, over the screen that has replaced this one.

The tap guard has a related gap. isAnimationRunning is set and cleared by a listener on coinAnimator only, and the comment above that listener says so. The lid's own animator is not considered. If the lid takes longer than the coin, the flag goes false while the lid is still moving, and the next tap starts the opposite lid animator on the same topChestNode. Two animators then write to one node until the first one ends.

Both problems have the same cause: the code has no object that stands for the whole open or close movement. Once such an object exists, it can be paused and resumed, and its end is the right moment to accept taps again. AnimatorSet is exactly that, and the platform already provides it. I put chestAnimator and coinAnimator into one set with playTogether, which starts them together and reports one end after the slower child is done. I set no duration or interpolator on the set, so each child keeps its own.

I considered keeping the boolean and adding separate fields for the two animators. That would need two listeners, a count of which animators have ended, and two calls in every lifecycle method. A nullable runningAnimation replaces the boolean instead: it is null when a tap is allowed, and otherwise it is the thing to pause. A flag and a reference could drift apart, whereas one field cannot contradict itself.

For an example, suppose the lid takes 1000 ms and the coin 600 ms; these are assumed durations, since the real ones come from Creator and Coin and still have to be checked. The first tap comes at 0 ms and a second at 700 ms. Under the present lines isAnimationRunning has been false since 600 ms, so the second tap is accepted and a closing lid animator runs against the opening one for the remaining 300 ms. With the set, runningAnimation is still non-null at 700 ms and the tap is ignored. A tap after 1000 ms is accepted and closes the chest.

If the coin is the slower of the two, the guard lasts as long as it does today, so the user sees no difference there. Only a slower lid makes the waiting time longer, and that is the case in which the extra wait is wanted.

Now suppose the same movement is interrupted at 300 ms and the user comes back five seconds later. Today both animators have long finished, and the chest is simply open on return. With pause() in onPause and resume() in onResume, the set carries on from about 300 ms, so the lid has some 700 ms left and the coin some 300 ms. The sound also picks up where it stopped, because MediaPlayer.pause() keeps the playback position and start() continues from it.

The sound needs its own bookkeeping, because it need not last as long as the movement. If a clip is longer than the animations, a quick second tap creates another player while the first one is still audible. The present code lets both play to their end, and I want to keep that. A single player field would lose track of the first player, and releasing the old player on each tap would cut its sound off. So I keep a list, activePlayers, and a player leaves it in the completion listener just before it is released.

There is a small window in which a sound has already ended but its completion callback has not yet run when onPause arrives. Calling pause() on a MediaPlayer in the playback-completed state is allowed, so this does not throw. The callback is delivered on the main thread soon afterwards and removes the player from the list, so onResume should not find it there and replay the clip.

Pausing brings a new obligation. Today a player is always released eventually, because its sound always runs to its end. A paused player never completes, so a fragment that is paused and then destroyed would hold on to it indefinitely. That is why onDestroyView has to release everything in activePlayers and clear the list. It also cancels runningAnimation, which would otherwise stay paused with references to the nodes. A cancelled AnimatorSet still calls onAnimationEnd, so the same listener clears the field and no separate cancel handler is needed.

The order inside startAnimation matters in one place. I assign runningAnimation before calling start(), so that an end reported during start() clears the field instead of being overwritten by a later assignment. Otherwise the lid could ignore taps for good. The sound still starts before the movement, and isOpen still flips right after the start, so the next permitted tap plays the reverse variant as it does now.

I leave the coin's continuous spin alone. It is not part of opening or closing, it makes no sound, and it is not drawn while the SceneView is paused. ModelChestActivity creates the fragment with ModelChestFragment() and no arguments, and that is unaffected, because all the new state is private and has an initial value. On the first onResume the field is null and the list is empty, so the added calls do nothing.

A test should pin down the guard first: with a lid animator longer than the coin's, a tap after the coin has ended but before the lid has ended must start nothing, and a tap after both have ended must play the reverse. A second test should pause the fragment in mid-movement, let time pass, and check that the pivot has not moved and that the movement finishes after resuming. A third should pause and then destroy the view while a sound is playing, and check that the player is released and no animation remains. Two quick taps with a long clip are worth checking by ear, since both sounds should pause and continue.

@@ -3,12 +3,15 @@
  * tap the coin. Once view state is restored, the image is decoded and given to ModelLoader, whose
  * callback places a bottom chest, a lid under a pivot node and a spinning coin. Tapping the lid
  * toggles an open or close animation with sound and coin movement. Tapping the coin sends
- * COIN_CLICKED to the parent activity. The isOpen and isAnimationRunning flags are shared between
- * the tap handler and the animator callbacks.
+ * COIN_CLICKED to the parent activity. The movement in progress and the playing sounds are held by
+ * the fragment, which pauses, resumes and stops them with its own lifecycle. The isOpen flag
+ * decides which movement the next lid tap plays.
  */
 package pl.norririo.framework.quest_ar_framework.normal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Build
@@ -61,10 +64,15 @@
      */
     private var isOpen = false
     /**
-     * This is set and cleared by the coin animator's listener, and lid taps are ignored while it
-     * is true.
-     */
-    private var isAnimationRunning = false
+     * This is the open or close movement of lid and coin that is in progress, or null when there
+     * is none. Lid taps are ignored while it is set.
+     */
+    private var runningAnimation: AnimatorSet? = null
+    /**
+     * These are the players whose sound has not ended yet. There can be more than one, because a
+     * sound may outlast the movement it belongs to.
+     */
+    private val activePlayers = mutableListOf<MediaPlayer>()
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -109,7 +117,7 @@
         ).apply {
             parent = topChestNode
             setOnTapListener { _, _ ->
-                if (!isAnimationRunning) {
+                if (runningAnimation == null) {
                     startAnimation(coin, topChestNode)
                 }
             }
@@ -152,43 +160,61 @@
         } else {
             MediaPlayer.create(requireContext(), R.raw.chest_close)
         }
-        // Each tap creates a new player, and it is released when its sound ends.
-        player.setOnCompletionListener { it.release() }
+        // Each tap creates a new player. It is released when its sound ends, or with the view if
+        // that is destroyed earlier.
+        player.setOnCompletionListener {
+            activePlayers.remove(it)
+            it.release()
+        }
+        activePlayers.add(player)
         player.start()
 
         chestAnimator.target = topChestNode
-        chestAnimator.start()
-
-        // The tap guard follows only the coin animator, not the chest animator. A cancel leaves
-        // the flag unchanged.
-        coinAnimator.addListener(object : Animator.AnimatorListener {
+
+        // Lid and coin run in one set, so the tap guard lasts until the slower of them has ended.
+        // A cancelled set reports its end too, which clears the guard as well.
+        val toggleAnimation = AnimatorSet()
+        toggleAnimation.playTogether(chestAnimator, coinAnimator)
+        toggleAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isAnimationRunning = false
+                runningAnimation = null
             }
-
-            override fun onAnimationStart(animation: Animator) {
-                isAnimationRunning = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
         })
-        coinAnimator.start()
+        // The field is set before the start, so that an end reported during start() is not
+        // overwritten.
+        runningAnimation = toggleAnimation
+        toggleAnimation.start()
         // The state flips as soon as the animation starts, so the next allowed tap plays the
         // reverse animation.
         isOpen = !isOpen
     }
 
     /**
-     * The scene view is paused and resumed together with the fragment's lifecycle.
+     * The scene view, the movement in progress and the playing sounds are paused and resumed
+     * together with the fragment's lifecycle.
      */
     override fun onPause() {
         super.onPause()
         sceneView.pause()
+        runningAnimation?.pause()
+        activePlayers.forEach { it.pause() }
     }
 
     override fun onResume() {
         super.onResume()
         sceneView.resume()
+        runningAnimation?.resume()
+        activePlayers.forEach { it.start() }
+    }
+
+    /**
+     * A paused player never reaches its completion listener, so the remaining players have to be
+     * released here.
+     */
+    override fun onDestroyView() {
+        runningAnimation?.cancel()
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
+        super.onDestroyView()
     }
 }
